The player search test file packs two concerns into one long test. Filtering by the query and adding a picked player after the four-digit check sit in the same method. A filtering failure therefore looks like a failure to add. Registering players and typing into the check dialog are also spelled out in raw calls, repeated line for line. Filtering should get its own test that also pins that non-matching players stay out of the list. The add flow should read as a short story of pick, refuse, accept. Today's assertions must all survive.

Today one test method, addsAFoundPlayerAfterTheLastFourDigits, does all the work. It registers three players with three almost identical call("registerPlayer", "mobile", ..., "name", ...) lines. It creates Lions, opens the details screen and searches for "raj". It checks that the adapter holds two rows and that the texts include "Raj Kumar" and "Rajesh". Then it clicks the first row's tv_player, takes the latest dialog, types "1234" and presses tv_ok, and expects "Incorrect number!". It types "0004", presses tv_ok again, settles, and expects "Player successfully added!". Finally it checks that Lions' members on the stub server contain 9000000004.

The dialog interaction is written out twice. Each time it casts edt_otp to EditText, sets the text, then finds tv_ok and clicks it. The three registration lines differ only in two strings each. The row pick is a two-step gesture: click the name view, then fetch the latest dialog through ShadowDialog. The lines never name it, so a reader has to recognise it.

The bigger weakness is structural. The count and containsAll checks guard the filter. The toast and membership checks guard the add flow. When the filter breaks, the test stops at the count, and the add flow never runs. When the add flow breaks, the name of the failing test does not say which half broke. The filter check is also one-sided. It confirms the two Raj rows are there, but nothing asserts that Sunil is absent. Given the count of two and the two names, Sunil's absence follows, but only by inference, and the comment already states it as the intent. An explicit check makes the intent an assertion.

I want small private helpers that carry the test's own vocabulary. These are register(mobile, name), registerPlayers() for the three-player fixture, results(activity) for the recycler view, pick(list, position) for tapping a row and getting the check dialog, and confirm(check, digits) for typing and pressing OK. With those, I split the method in two. A new filtersTheRegisteredPlayersByTheQuery registers the players, searches "raj", and asserts the count of 2 and the containsAll of "Raj Kumar" and "Rajesh", exactly as before. It adds an assertFalse that the texts contain "Sunil". addsAFoundPlayerAfterTheLastFourDigits keeps the Lions setup, the details screen opening, both toasts and the membership assertion. The count and name checks are not lost. They move to the filtering test, where a failure names the right behaviour.

I also considered a single fixture helper that registers players, creates the team, opens details and returns the list. That would force the filtering test to create a team it does not need, and it would hide the comment that explains why Lions is read at the end. The order matters as well. The present test registers players before creating the team and opening details, and the helper-per-step shape keeps that order in the add test unchanged. The filter test skips the team entirely, which the existing add-row test shows is fine: it searches without opening any details screen.

A few details need care. call is used by the current test under throws Exception, so the register helpers declare throws Exception too. That stays valid whether or not call actually throws a checked exception. results returns activity.findViewById(R.id.recycler_view) straight from a RecyclerView method. Generic inference from the return type works just as the assignment did. pick uses getChildAt(position), which is only safe after search has settled, and search already settles before returning. confirm types and clicks in that same order, so the toast read right after it sees the same state as before. The success path still calls settle() before reading the success toast, so the stub server request still finishes first. assertFalse needs a new static import beside assertEquals and assertTrue.

With an example, searching "raj" over Raj Kumar, Rajesh and Sunil gives a list of two rows under both versions. The new lines add a failing assertion if Sunil ever slips in, for instance if the filter matched on something other than the name. In the add test, pick(list, 0) opens the dialog for the first row. That row is Raj Kumar with mobile 9000000004, as the original expectation of 0004 implies. confirm(check, "1234") still produces "Incorrect number!". confirm(check, "0004") followed by settle() still produces "Player successfully added!", and Lions' members still contain 9000000004.

Beyond the split, the comments need a look. The comment about "raj" matching two of three now sits in the filtering test, where it still holds true. The comment explaining 1234 and 0004 stays next to the two confirm calls. I add a short line before the pick saying the first row is Raj Kumar, so the reader knows where 0004 comes from. The comment about opening the details screen still describes the last assertion correctly, because that assertion is unchanged.

theAddRowHandsTheNameBack is left alone. It already uses search and reads its own fields, and none of the new helpers would shorten it meaningfully. The file header describes filtering, the confirm dialog and the add row, which all still match the tests, so it needs no change. No name that another class could use changes, since all the new helpers are private and the public test methods keep or gain names.

@@ -29,6 +29,7 @@
 import stubserver.TeamApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,30 +46,60 @@
         return activity;
     }
 
+    /** Returns the list of search results on the given screen. */
+    private static RecyclerView results(SearchPlayers activity) {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Registers Raj Kumar, Rajesh and Sunil, so that "raj" matches two of the three. */
+    private void registerPlayers() throws Exception {
+        register("9000000004", "Raj Kumar");
+        register("9000000005", "Rajesh");
+        register("9000000006", "Sunil");
+    }
+
+    /** Registers one player on the stub server under the given mobile number and name. */
+    private void register(String mobile, String name) throws Exception {
+        call("registerPlayer", "mobile", mobile, "name", name);
+    }
+
+    /** Taps the name in the row at the given position and returns the check dialog it opens. */
+    private Dialog pick(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.tv_player).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the given digits into the check dialog and presses OK. */
+    private void confirm(Dialog check, String digits) {
+        ((EditText) check.findViewById(R.id.edt_otp)).setText(digits);
+        check.findViewById(R.id.tv_ok).performClick();
+    }
+
+    @Test
+    public void filtersTheRegisteredPlayersByTheQuery() throws Exception {
+        registerPlayers();
+        RecyclerView list = results(search("raj"));
+        // "raj" matches Raj Kumar and Rajesh but not Sunil, so exactly two rows show.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(list).containsAll(Arrays.asList("Raj Kumar", "Rajesh")));
+        assertFalse(texts(list).contains("Sunil"));
+    }
+
     @Test
     public void addsAFoundPlayerAfterTheLastFourDigits() throws Exception {
-        call("registerPlayer", "mobile", "9000000004", "name", "Raj Kumar");
-        call("registerPlayer", "mobile", "9000000005", "name", "Rajesh");
-        call("registerPlayer", "mobile", "9000000006", "name", "Sunil");
+        registerPlayers();
         String lions = team("Lions", "Delhi");
         // Opening the details screen makes Lions the team the search adds to, which is why the
         // last assertion reads Lions' members on the stub server.
         DetailsActivityTest.open(lions);
-        SearchPlayers activity = search("raj");
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // "raj" matches Raj Kumar and Rajesh but not Sunil, so exactly two rows show.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(texts(list).containsAll(Arrays.asList("Raj Kumar", "Rajesh")));
-
-        list.getChildAt(0).findViewById(R.id.tv_player).performClick();
-        Dialog check = ShadowDialog.getLatestDialog();
-        ((EditText) check.findViewById(R.id.edt_otp)).setText("1234");
-        check.findViewById(R.id.tv_ok).performClick();
+        RecyclerView list = results(search("raj"));
+        // The first row is Raj Kumar, whose mobile 9000000004 ends in 0004.
+        Dialog check = pick(list, 0);
+        confirm(check, "1234");
         // The check dialog accepts only the last four digits of the picked player's mobile. 1234
         // is refused with a toast, while 0004, taken from 9000000004, is accepted.
         assertEquals("Incorrect number!", ShadowToast.getTextOfLatestToast());
-        ((EditText) check.findViewById(R.id.edt_otp)).setText("0004");
-        check.findViewById(R.id.tv_ok).performClick();
+        confirm(check, "0004");
         // Settle before reading the toast so the add request to the stub server has finished.
         settle();
         assertEquals("Player successfully added!", ShadowToast.getTextOfLatestToast());
